Handwriting that fits on one line is saved as an image exactly as wide as its glyphs, but once there are several lines the image takes the full width of the editor's line bounds. Short rows then leave a blank strip down the right side of the attachment. Callers should be able to ask for a snug image by passing a boolean `fit_width` in the bundle given to the handler. Every glyph must stay in the same row and position, and anything that does not pass the key must get the same image as today.

The width of the saved image is decided in two different ways at present. For a single line, renderHandWrite adds up the widths of the span bitmaps and assigns the total to imagewidth, so the picture ends where the last glyph ends. For more than one line, the widest line bounds are kept, as the method's own comment explains with its 200 x 300 example. Those bounds describe the room the editor gives a line, which need not match what is drawn in it.

That difference is the cause of the blank strip. Suppose the widest bounds are 200 px and the text is two glyphs of 80 px, a break, and one more glyph of 80 px. The rows reach 160 and 80, yet the image is 200 wide, so 40 px on the right hold nothing. Put only the first two glyphs on a single line and the image is 160 wide. Adding a break should not have to cost the user that empty margin.

I make this a choice and not a new default. Somebody may rely on images of several lines sharing the editor's width, for instance so that attachments line up in a list, and a silent change would alter every such save. The bundle already carries the settings of an editing session, such as folder_id, so a boolean key beside it is the natural place. The key defaults to false, which leaves imagewidth exactly as it is computed now.

A constructor argument or a setter is the obvious alternative, but it fits worse. GestureDetailPresenter creates the handler with the empty constructor, and that line has to keep compiling. A setter on this class would probably also be missing from the HandWriteHandler interface, so a caller holding only the interface could not reach it. Reading the key in initFromBundle needs neither, and I read it before the branch on attachId so that new and existing handwriting are treated alike.

Cropping the finished bitmap is another route, and I decide against it. It would allocate the wide image first and then a second one, and finding the right edge would mean scanning pixels against the background colour. The widths are already available from the span bitmaps, as the single-line case shows. Measuring them before the bitmap exists gives the right size straight away, and the existing check for a height or width of zero still guards what follows.

The measuring has to respect wrapping, because one stretch of text without a break can cover more than one row. The new helper walks the characters, treats 'a' as a glyph and anything else as a break, and starts a new row when the next glyph would pass the maximum width. With a maximum of 200 and three glyphs of 80 px, the row reaches 160, the third glyph would reach 240, and so it starts again at 80. The result is 160.

The important property is that a narrower image does not move any break. A glyph that passes 200 also passes 160, so it still wraps. A glyph that stayed in its row ends at or before the widest row, so it still fits. This holds only while the helper applies the same strict comparison as the drawing pass, which I have to check when making the change: a row ending exactly on the limit must count as fitting in both places.

A glyph wider than the maximum needs its own thought. Measured plainly, one of 250 px under a limit of 200 would report 250 and make the image wider than it is today. An option meant to trim should never enlarge, so the helper caps its result at the maximum it receives. In that case the image keeps its 200 px, and the requested fit simply has no effect.

Text made only of breaks is the other corner. It has several lines but no glyphs, so the widest row measures 0. Assigning that would trip the check on imagewidth, renderHandWrite would return null, and saveHandWrite would answer false for input whose width passes that check today. I therefore take the measured value only when it is above zero and otherwise keep the line bounds. With bounds of 200 and a lone break, the width is 200 with or without the key.

The single-line branch stays as it is, since it already produces a snug width, and the new branch hangs off it as an else. Two glyphs of 80 px on one line give 160 whether or not fit_width is set. The height is not touched either: the request concerns the strip on the right, and rows keep the height that the line bounds give them.

The setting belongs to the session and not to the attachment. Storing it would mean extending a saved record for something that affects only how the next image is drawn, so a caller who reopens handwriting and wants the snug form again passes the key again. I state this on the field, because someone could reasonably expect it to be remembered. The comment on renderHandWrite also gains the new case next to its existing width example.

Tests should pin down the widths through the saved image. The 80 px example with a break should give 200 without the key and 160 with it, and a three-glyph stretch followed by a break should also give 160 while its third glyph still starts the second row. Beyond that I want one oversized glyph that stays at the limit, a breaks-only text that still saves, and a single line that ignores the key. Comparing glyph positions between the two settings is the most valuable check, since it would catch the measuring and drawing rules drifting apart.

@@ -74,6 +74,12 @@
      */
     private String noteId;
     private long folderId;
+    /**
+     * False unless the bundle asks for it; when true, an image of several lines is only as wide as
+     * its widest row of glyphs instead of the line bounds. It is not stored with the attachment,
+     * so a later edit has to ask for it again.
+     */
+    private boolean fitWidth;
 
     public HandWriteHandlerImpl() {
         super();
@@ -92,6 +98,8 @@
         this.attachId = bundle.getLong("attach_id", -1000);
         // Read in both cases; it is used only when saveHandWrite has to create a note.
         this.folderId = bundle.getLong("folder_id");
+        // Without this key an image of several lines keeps the width of the line bounds.
+        this.fitWidth = bundle.getBoolean("fit_width", false);
         if (this.attachId == -1000) {
             this.noteId = bundle.getString("note_id");
         } else {
@@ -188,7 +196,8 @@
                 FileType.HAND_WRITE), fileName);
         // Rendering comes first because it produces the bitmap compressed below and writes the
         // stroke file that the HandWriteImage refers to.
-        final Pair<Bitmap, File> rendered = renderHandWrite(this.noteId, fileName, editText);
+        final Pair<Bitmap, File> rendered = renderHandWrite(this.noteId, fileName, editText,
+                this.fitWidth);
         if (rendered == null) {
             return false;
         }
@@ -258,8 +267,14 @@
      * is the widest line, so three 100 px lines with widths 180, 200 and 150 give 200 x 300. With
      * a single line the width is instead the sum of the span bitmap widths, so a single line
      * holding no spans gives width 0 and the method returns null.
-     */
-    private static Pair<Bitmap, File> renderHandWrite(final String noteId, final String name, final EditText editText) {
+     * <p>
+     * With fitWidth, several lines are cut to their widest row of glyphs: if the glyphs of those
+     * three lines reach x 120, 160 and 90, the image is 160 x 300. The rows break at the same
+     * glyphs either way, and text made only of breaks keeps the width of the line bounds.
+     */
+    private static Pair<Bitmap, File> renderHandWrite(final String noteId, final String name,
+                                                      final EditText editText,
+                                                      final boolean fitWidth) {
         Rect rect = new Rect();
         final Editable text = editText.getText();
         final String content = editText.getText().toString();
@@ -285,6 +300,12 @@
                 }
             }
             imagewidth = totalWidth;
+        } else if (fitWidth) {
+            final int widestRow = measureWidestRow(content, spans, imagewidth);
+            // Breaks alone measure 0; they keep the line bounds so that the width stays valid.
+            if (widestRow > 0) {
+                imagewidth = widestRow;
+            }
         }
         if (height <= 0 || imagewidth <= 0) {
             return null;
@@ -373,6 +394,38 @@
         return pair;
     }
 
+    /**
+     * Returns the width of the widest row of glyphs when rows wrap at maxWidth, or 0 if the text
+     * holds no glyphs. With maxWidth 200, three 80 px glyphs form rows of 160 and 80 and give 160.
+     * <p>
+     * The wrapping rule has to stay the same as the one renderHandWrite draws with. Every row then
+     * fits the returned width, and a glyph that passes maxWidth passes the returned width too, so
+     * drawing at that width breaks the rows at the same glyphs.
+     */
+    private static int measureWidestRow(final String content, final ImageSpan[] spans,
+                                        final int maxWidth) {
+        int widest = 0;
+        int rowWidth = 0;
+        // Only glyphs have a span, so this index does not advance on breaks.
+        int spanIndex = 0;
+        for (int j = 0; j < content.length(); ++j) {
+            if (content.charAt(j) == 'a') {
+                final Bitmap bitmap = ((BitmapDrawable) (spans[spanIndex]).getDrawable()).getBitmap();
+                final int bitmapWidth = bitmap.getWidth();
+                ++spanIndex;
+                if (rowWidth + bitmapWidth > maxWidth) {
+                    rowWidth = 0;
+                }
+                rowWidth += bitmapWidth;
+                widest = Math.max(widest, rowWidth);
+            } else {
+                rowWidth = 0;
+            }
+        }
+        // A single glyph wider than maxWidth must not make the image wider than the line bounds.
+        return Math.min(widest, maxWidth);
+    }
+
     static {
         LOG_TAG = HandWriteHandlerImpl.class.getSimpleName();
     }
